The worker tests repeat the same steps with different strictness. Each one spells out its own success comparison, and the lookups in notification extras use raw string keys. The revoked-session test drops the result of its first run and accepts any notification at all, even one left from before the worker ran. Please express the shared steps once. Both tests with pending news should start with no notifications showing, require a successful run and require both the call and the unread summary. Failures should show what was posted. No existing check may be weakened, and the worker itself stays as it is.

These tests all follow one pattern: prepare a state, run the worker, look at the posted notifications. The pattern is written out by hand each time. The comparison with ListenableWorker.Result.success() appears in all three tests, the check for an empty notification list appears in two, and the lookup by extra appears twice in the first test with only the key and the expected words differing. None of this is wrong in itself, but the copies have drifted, and the drift is the better reason to act.

The revoked-session test shows it. Its first call to runWorker() throws the result away, and the next line only asks that postedNotifications() is not empty. That step is meant to establish that the worker has posted something which the second run can then clear. The first test deals with the same starting state far more carefully: it cancels everything beforehand, checks the result, and looks for the call and the unread summary by their words. The two should hold the same precondition to the same standard.

Take a first run that posts the call but not the summary. The titles then contain "Incoming video call" and no text reads "You have 1 unread message.". Under the present lines the revoked-session test sees a non-empty list and carries on, so it goes on to test the clearing of less than it claims. With the shared check it stops there, and the message lists the texts that were found. Likewise, if that first run returned a retry result, the present test would ignore it, whereas the new one fails on the comparison with success.

Leftovers are the other weak spot. The comment in the first test says that it clears anything posted before the worker runs, so that only the worker's notifications are checked. The revoked-session test uses the same fixture without that step, so an earlier notification alone could satisfy its non-empty check. I move the cancelAll() call to the end of inBackgroundWithNews(), just before it returns. Both callers then begin with nothing showing, and the KDoc of the fixture has to say so, because that becomes part of what it promises.

For the run itself I fold the success comparison into the function that runs the worker and give it a name that says so, runWorkerToSuccess(). I could keep runWorker() returning its result and only add the missing assertion to the revoked-session test, but that leaves four copies of one line and the same chance to forget one. Every run in these tests is expected to succeed, with a live session, a revoked one or none, so a returned value has no remaining use. The function is private, so the rename stays within the class.

For the notifications, a small function maps each posted one to the string under a given key, and the checks build on it. It still uses getString, so a value that is not a plain string reads as null exactly as it does today. The literal keys "android.title" and "android.text" become Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, the platform constants with those same values. That needs one more import, next to the NotificationManager one, and takes away the possibility of mistyping a key.

The check for pending news asks that the two expected strings are among the titles and the texts. That is the same condition as the two any calls, so further notifications beside them remain allowed. I do not tighten it to an exact list: how many notifications the worker posts, and in what order, is not something the first test claims, and a refactor should not start claiming it. The gain is in the failure message. A bare assertTrue only reports that something was false, while the new one prints the titles or texts that were actually there.

The check that nothing is posted compares the list of titles with an empty list. This needs some care, since a notification without a title must still count. The mapping yields one entry per notification, null where there is no title, so a single untitled one gives a list holding null, which does not equal the empty list. The check therefore passes in precisely the cases where postedNotifications().isEmpty() is true. With one stale call left over, the failure shows its title in place of a plain assertion error.

The remaining steps keep their order. The revoked-session test still clears community.sessions between its two runs and still goes on to the session and periodic work assertions after finding nothing posted. The test without a session still puts up a summary for 2 unread messages first and does not use the fixture, so the moved cancelAll() cannot empty the list on its behalf. That matters, because clearing beforehand would make that test pass without the worker doing anything.

These are tests, so no further test is called for; what they should pin down is the stricter first half of the revoked-session case. I expect it to hold, since that first run now starts from the same state as the run in the first test, which already demands success and both notifications. The fixture comment says the call expires after 60 seconds, and cancelling notifications in between adds no meaningful delay. A full run of the class should still confirm all three cases.

@@ -6,6 +6,7 @@
  */
 package com.weltazo.chat
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
@@ -37,13 +38,36 @@
     }
 
     /**
-     * doWork is called at once under runBlocking, so WorkManager's scheduling and constraints play
-     * no part.
+     * Runs the worker once and checks that it reports success, as it must with a session or
+     * without one. doWork is called at once under runBlocking, so WorkManager's scheduling and
+     * constraints play no part.
      */
-    private fun runWorker(): ListenableWorker.Result =
-        runBlocking { TestListenableWorkerBuilder<ChatNotificationWorker>(context).build().doWork() }
+    private fun runWorkerToSuccess() {
+        val worker = TestListenableWorkerBuilder<ChatNotificationWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
 
-    /** Anna logged in and the app left to the background, with a message and a call from Ben pending. */
+    /** The string each posted notification holds under key, or null where it has none. */
+    private fun postedExtras(key: String): List<String?> =
+        postedNotifications().map { it.extras.getString(key) }
+
+    /** The pending call and the unread message are both posted; others beside them are allowed. */
+    private fun assertNewsPosted() {
+        val titles = postedExtras(Notification.EXTRA_TITLE)
+        assertTrue("No call among the titles $titles", "Incoming video call" in titles)
+        val texts = postedExtras(Notification.EXTRA_TEXT)
+        assertTrue("No unread summary among the texts $texts", "You have 1 unread message." in texts)
+    }
+
+    private fun assertNothingPosted() {
+        // One entry per notification, titled or not, so an empty list means that none is posted.
+        assertEquals(emptyList<String?>(), postedExtras(Notification.EXTRA_TITLE))
+    }
+
+    /**
+     * Logged in and the app left to the background, with a friend's message and video call pending
+     * and no notification showing.
+     */
     private fun inBackgroundWithNews(): Community {
         val screen = signedIn()
         screen.controller.pause().stop()
@@ -56,29 +80,28 @@
         community.requests.removeAll { it.kind == "message" }
         // The call expires 60 seconds from now, so the worker must run before then.
         community.queueRequest("video_call", ben, community.friendships.first(), "room-late")
+        // Clears anything posted before the worker runs, so only the worker's notifications are
+        // checked.
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         return community
     }
 
     @Test
     fun withASessionTheWorkerPostsWhatIsPending() {
         inBackgroundWithNews()
-        // Clears anything posted before the worker runs, so only the worker's notifications are
-        // checked.
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertTrue(postedNotifications().any { it.extras.getString("android.title") == "Incoming video call" })
-        assertTrue(postedNotifications().any { it.extras.getString("android.text") == "You have 1 unread message." })
+        runWorkerToSuccess()
+        assertNewsPosted()
     }
 
     @Test
     fun aRevokedSessionClearsNotificationsAndCancelsTheWork() {
         val community = inBackgroundWithNews()
-        runWorker()
-        assertTrue(postedNotifications().isNotEmpty())
+        runWorkerToSuccess()
+        assertNewsPosted()
         // With every session gone, the server answers each API call with 401.
         community.sessions.clear()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertTrue(postedNotifications().isEmpty())
+        runWorkerToSuccess()
+        assertNothingPosted()
         assertFalse(WeltazoRepository(context).hasSession())
         val periodic = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weltazo-background-sync").get()
         assertTrue(periodic.all { it.state == WorkInfo.State.CANCELLED })
@@ -88,7 +111,7 @@
     fun withoutASessionTheWorkerOnlyClearsUp() {
         AppScreen.launch()
         ChatNotificationController.syncUnreadSummary(context, 2)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertTrue(postedNotifications().isEmpty())
+        runWorkerToSuccess()
+        assertNothingPosted()
     }
 }
